The server does not fully enforce the limits it announces for a custom strike. The denial text says "Pick between 2 and 6 moves.", but only the lower bound is checked here. Because of how entries are counted, a move list with a trailing comma is accepted, while the same list with a leading comma is refused. Damage slightly outside the allowed range gets past the rounding margin and is stored unchanged, so a strike can end up marginally above the configured cap or below 100%. Every accepted strike should stay within the stated limits.

Two checks in `create` decide whether a strike's shape is acceptable: the move-count check and the damage-range check. Both let through requests that fall outside what the denial messages promise. I want to fix both, because they come from the same mistake. The file treats "looks close enough" as "is within bounds", and then builds the strike from the raw client values.

Start with the moves. The raw entry count is computed as `this.moves.isEmpty() ? 0 : this.moves.split(",").length`, and the request is denied if the parsed count is below `CustomStrikes.MIN_MOVES` or differs from that raw count. The comment explains the goal: a list with three comma-separated entries of which only two parse should be denied, not shortened. `String.split` with a single argument breaks this. It drops trailing empty strings and keeps leading ones. So "a,b," yields two pieces and counts as two entries, while ",a,b" yields three pieces, the first empty, and counts as three.

Take "a,b," with two valid ids. Today `requested` is 2. `parseMoves` probably skips or drops the empty tail, so `parsedMoves.size()` is probably 2 as well, and the request passes even though it has three entries. ",a,b" gives `requested` 3 against a parsed size of 2 and is denied. Whether a malformed list is accepted should not depend on which end the stray comma sits at.

The second move problem is the missing upper bound. The message says "between 2 and 6", yet nothing here compares the count with six. If `parseMoves` happens to stop at six entries, a seven-entry request would already fail the equality check. I would still have to confirm that, and `create` should not depend on a side effect of the parser to enforce a limit it names itself. Take seven valid entries "a,b,c,d,e,f,g". If `parseMoves` does not cap the list, `requested` and the parsed size are both 7 today, and the strike is built with seven moves. The new check makes that a denial whatever the parser does.

For counting, I will move the logic into a small static helper that calls `split(",", -1)`. A negative limit keeps trailing empty strings, so every comma separates two entries. The empty-string case stays a special case returning 0, because `"".split(",", -1)` has length 1, and the existing `isEmpty` guard already handles that. With the helper, "a,b," counts as 3, ",a,b" counts as 3, and "a,,b" counts as 3, which is what it gave before. Any parser that drops empty entries then falls short of the count and is denied, as the comment intends.

The condition becomes: the parsed size must equal `requested`, and `requested` must lie between `CustomStrikes.MIN_MOVES` and a new upper bound of six. I am keeping the literal message "Pick between 2 and 6 moves." rather than building it from the constants. That text is what players see now, and I don't want it to change if `MIN_MOVES` ever drifts. The six needs a home, so I add a private constant next to `MAX_FIELD_LENGTH`, with a comment tying it to the message. Checking `requested < MIN_MOVES` instead of `parsedMoves.size() < MIN_MOVES` gives the same result, because the equality check comes first in the same disjunction.

Now the damage. The check accepts anything from 0.999 up to `maxDamage + 0.001f`, and the comment says those margins absorb float rounding. The margins make sense for acceptance. The bug is what happens next: `CustomStrikes.build` receives `this.damage` unchanged. With `maxDamage` at 2.5, a client sending 2.5009 passes, because that is below the 2.501 ceiling, and the strike stores 2.5009. A client sending 0.9995 passes and the strike stores less than the 100% floor the message names. The overshoot is small, but it is a value past a server-configured cap. The TP cost derived from the strike, which probably depends on damage, would also be computed from the out-of-range number.

The fix keeps the tolerant acceptance window and then clamps the accepted value into one to `maxDamage` before building. Rejecting anything outside the exact range would undo the purpose of the margins: a slider on the client set to 250% may well produce 2.5000002, and that should not be refused. Clamping keeps the friendliness and guarantees the stored value. With the new lines, 2.5009 under a 2.5 cap is stored as 2.5, and 0.9995 is stored as 1.0. A value of 1.7 is stored as 1.7, exactly as before.

To avoid scattering magic numbers, I name the floor and the slack as private constants, a minimum of `1f` and an epsilon of `0.001f`. I use them in the condition, in the clamp, and for the lower figure in the message. `Math.round(MIN_DAMAGE * 100f)` is still 100, so the text "Damage must be between 100% and 250%." for a 2.5 cap reads as it does today. The clamped value goes into a local, `acceptedDamage`. That name avoids shadowing the field and makes it obvious at the `build` call that the validated number is the one being used. The NaN guard stays first, since a NaN would otherwise slip past both comparisons and also poison the clamp.

A misconfigured `maxDamage` below one is an edge case worth thinking through, even though I am not changing its behaviour. If the cap is 0.5, the window runs from 0.999 to 0.501 and nothing passes, which is what happens today. If the cap lies just under one, say 0.9995, a request in the narrow window is clamped as `Math.min(Math.max(d, 1), maxDamage)`. The outer `min` wins, giving the cap itself, so the stored value never exceeds the configured maximum even in that odd case. Adjusting the cap itself is a configuration question that does not belong in this handler.

The other parts of `create` stay unchanged: the rate check through `tryRequest` comes first, the `enabled` check follows, each parsed move and the finisher are still checked against `CustomStrikeRules.isAllowed`, and the event, limit and TP logic after `build` is unaffected. The wire format is untouched. `toBytes` and the buffer constructor read and write the same fields in the same order, so older clients that send well-formed requests behave exactly as before. Callers that compose requests through `CustomStrikes.joinMoves` probably never produce a trailing comma, so they are unaffected too.

Some comments need updating. The comment above the move check must describe the stricter counting and the upper bound. The damage comment must add that an accepted value is pulled back inside the bounds. The new helper gets a short doc comment explaining why empty entries at either end count.

A test should pin down the following. "a,b," is denied with the move message while "a,b" with the same ids is accepted. ",a,b" and "a,b," are treated the same. Seven valid ids are denied and six are accepted. Damage of 2.5009 under a 2.5 cap creates a strike whose stored damage is exactly 2.5, and 0.9995 creates one at exactly 1.0. NaN, 0.99 and 2.6 under that cap are all still denied with "Damage must be between 100% and 250%."

@@ -34,6 +34,20 @@
 	 * Upper bound on each string field, used by both encoding and decoding so the two sides agree.
 	 */
 	private static final int MAX_FIELD_LENGTH = 128;
+
+	/**
+	 * Most moves a strike may chain; this is the upper figure named in the move-count denial.
+	 */
+	private static final int MAX_MOVES = 6;
+
+	/** Lowest damage multiplier a strike may carry, shown as 100% in the denial message. */
+	private static final float MIN_DAMAGE = 1f;
+
+	/**
+	 * Slack allowed on either side of the damage bounds so float rounding does not cause a denial.
+	 * Values accepted inside the slack are clamped back into the bounds before the strike is built.
+	 */
+	private static final float DAMAGE_EPSILON = 0.001f;
 
 	private final String name;
 	private final String moves;
@@ -104,9 +118,12 @@
 
 		List<CustomStrikes.Move> parsedMoves = CustomStrikes.parseMoves(this.moves);
 		// The raw entry count is compared with the parsed count, so a request with three
-		// comma-separated entries of which only two parse is denied rather than shortened.
-		int requested = this.moves.isEmpty() ? 0 : this.moves.split(",").length;
-		if (parsedMoves.size() < CustomStrikes.MIN_MOVES || parsedMoves.size() != requested) {
+		// comma-separated entries of which only two parse is denied rather than shortened. Empty
+		// entries count at either end, so "a,b," is three entries just like ",a,b". The count must
+		// also lie within the range the message names; the parser is not relied on for the top end.
+		int requested = countEntries(this.moves);
+		if (parsedMoves.size() != requested || requested < CustomStrikes.MIN_MOVES
+				|| requested > MAX_MOVES) {
 			deny(player, "Pick between 2 and 6 moves.");
 			return;
 		}
@@ -131,11 +148,15 @@
 		// NaN is checked on its own because every comparison with NaN is false. The small margins
 		// absorb float rounding: with maxDamage 2.5, values from 0.999 up to 2.501 pass, and the
 		// message reads 100% and 250%.
-		if (Float.isNaN(this.damage) || this.damage < 0.999f || this.damage > maxDamage + 0.001f) {
+		if (Float.isNaN(this.damage) || this.damage < MIN_DAMAGE - DAMAGE_EPSILON
+				|| this.damage > maxDamage + DAMAGE_EPSILON) {
 			deny(player, String.format(Locale.ROOT, "Damage must be between %d%% and %d%%.",
-					Math.round(100f), Math.round(maxDamage * 100f)));
-			return;
-		}
+					Math.round(MIN_DAMAGE * 100f), Math.round(maxDamage * 100f)));
+			return;
+		}
+		// A value accepted inside the margins is pulled back into the bounds, so 2.5009 under a 2.5
+		// cap is built as 2.5 and 0.9995 as 1.0; the strike never carries more than the cap allows.
+		float acceptedDamage = Math.min(Math.max(this.damage, MIN_DAMAGE), maxDamage);
 
 		if (CustomStrikes.sanitizeName(this.name).isEmpty()) {
 			deny(player, "Give your strike a name.");
@@ -144,7 +165,7 @@
 
 		StrikeAttackData strike = CustomStrikes.build(
 				player.getGameProfile().getName(), this.name, parsedMoves, parsedFinisher,
-				this.damage, this.primaryColor, this.secondaryColor);
+				acceptedDamage, this.primaryColor, this.secondaryColor);
 
 		// The id comes from build, so a match means the player already has a technique under that
 		// same id.
@@ -202,6 +223,16 @@
 						"Strike \"" + strike.getName() + "\" created for " + tpCost + " TP."), player);
 	}
 
+	/**
+	 * Counts the comma-separated entries in a raw move list, keeping empty entries at either end so
+	 * that "a,b," counts as three. An empty list has no entries.
+	 */
+	private static int countEntries(String rawMoves) {
+		if (rawMoves.isEmpty()) return 0;
+		// A negative limit stops split from discarding trailing empty strings.
+		return rawMoves.split(",", -1).length;
+	}
+
 	private static void deny(ServerPlayer player, String message) {
 		NetworkHandler.sendToPlayer(new CustomStrikeResultS2C(false, "", message), player);
 	}
